The reminder dialog repeats itself in two spots. The popup setup is written out in full three times inside showAfterPermission, differing only in whether the popup may appear while the app is in the background. The left and right buttons each carry their own copy of the fast-click check. A change to dismiss behaviour or to click throttling has to be made in every copy, and one is easily missed. Each rule should be stated once, with the one real difference between the popup cases easy to see. Behaviour must stay exactly as it is for callers and users.

The method showAfterPermission has three ways of reaching the screen. Type 1 shows the dialog at once, and any other value asks for overlay permission and then shows it from either onGranted or onDenied. Each of the three spells out the whole XPopup chain: dismiss on outside touch, dismiss on back press, the popup callback, the custom dialog, then show. The type 1 chain and the onDenied chain are identical call for call, and the onGranted chain adds a single call, enableShowWhenAppBackground(true).

That one call is the only thing a reader needs to notice, and it sits fifth in a seven-line chain between two near copies. Worse, the copies have to agree by hand. If someone decides that an outside touch should no longer close the dialog and changes it under type 1 only, users who go through the permission request keep the old behaviour, and nothing in the code flags the mismatch.

The click wiring has the same shape on a smaller scale. The left and right buttons each get an anonymous View.OnClickListener whose body asks ClickThrottle.isFastClick(), returns if it says yes, and otherwise calls the listener. Only the last line differs: onLeftClick against onRightClick. The close icon is a separate case, because it has no throttle and simply calls dismiss().

For the popup I want one private method on the Builder, showPopup, taking the context and a boolean that says whether the popup may show while the app is in the background. It belongs on the Builder and not on the dialog, because the chain uses both popupInfo and dialog, and the Builder's own method already reads them by those names. The three branches then shrink to showPopup(context, false), showPopup(context, true) and showPopup(context, false), and the difference becomes the argument.

The tempting shortcut is to pass the boolean straight into enableShowWhenAppBackground and keep a single unbroken chain. I prefer not to. Today two of the three paths never call that method at all, so they rely on whatever XPopup does by default. That default is probably false, but passing false explicitly would make this code depend on my being right about it. An if around the call keeps the two plain paths making exactly the calls they make now.

The order of calls also stays as it is. In the granted case the flag is set after setPopupCallback and before asCustom, and the helper keeps it there. I assign the result of enableShowWhenAppBackground back to the local variable, so the helper follows the return value just as the fluent chain does and does not assume that the library changes the builder in place.

Another option is to fold the type check and the permission callback into something cleverer, for instance treating type 1 as if permission had been denied, since both end in the same popup. I leave that alone. Type 1 must not trigger the permission request, and the if/else says so plainly. Once the chains are gone the branch is short enough to take in at a glance, so restructuring it would gain nothing.

For the buttons I add setThrottledClick, which takes a View and a Runnable and holds the single copy of the fast-click check along with its comment. A shared OnClickListener that compares view ids would also remove the repetition, but it would bring back a branch per button and tie the handler to resource ids. Passing the action keeps each button and its callback on the same line.

There is one trap in the wiring. The present handlers read the listener field when the click happens, not when the handler is attached. A method reference such as listener::onLeftClick would evaluate the field at attach time and hold on to that object, so replacing the listener later would have a different effect. A lambda that calls listener.onLeftClick() reads the field on each click, as the anonymous classes do, so I use lambdas and leave a short comment explaining why.

Lambdas should be safe at this language level. The SimpleCallback in showAfterPermission already captures the context parameter, which is not declared final, and that only compiles from Java 8 onwards. With lambdas available, the close icon's handler also becomes a one-liner. It stays outside setThrottledClick on purpose, because closing has no fast-click check today and should not gain one.

Take type 1 first. Under the present lines a popup is built with both dismiss options true and the callback set, then shown, with no permission request. Under the new lines showPopup receives false, skips the if, and makes the same calls. Now take type 2 with permission granted: today the chain also calls enableShowWhenAppBackground(true), and afterwards showPopup receives true and makes that call at the same point. If permission is denied, the argument is false and the result matches the type 1 popup.

For the buttons, suppose the left one is tapped and isFastClick returns false. Today onLeftClick runs once, and with the helper the action runs and calls onLeftClick once. If isFastClick returns true, both forms return before reaching the listener. In either version the check is made exactly once per click, which matters because ClickThrottle probably remembers the time of the last call, and asking it twice could swallow real taps. The null check on listener still comes before all the wiring, so a dialog without a listener attaches no handlers, just as now.

Nothing that callers use changes shape. MainActivity creates the dialog through the Builder and passes it a ButtonListener, and the Builder's public methods and that interface keep their signatures. Both new methods are private. The one comment that needs attention is the Javadoc on showAfterPermission, which says onGranted() sets the background flag itself; that now happens through showPopup, so the sentence should say so. The remark about using the context argument still holds, since that argument is what gets handed on.

A test worth having would pin down the three popup paths: type 1 asks for no permission, granting sets the background flag, and denying shows the popup without it. For the buttons it should check that a fast click reaches neither callback, that a normal click on each side reaches only its own, and that a listener replaced after wiring is the one called. Overlay permission is awkward to drive in a unit test, so a manual pass through the grant and deny cases is probably the practical minimum.

@@ -107,45 +107,43 @@
         /**
          * Type 1 shows the dialog at once. Any other value goes through
          * XPopup.requestOverlayPermission, and both callbacks show the same dialog; only onGranted()
-         * also sets enableShowWhenAppBackground(true).
+         * has showPopup set enableShowWhenAppBackground(true) as well.
          */
         public Builder showAfterPermission(Context context, int type) {
             // Uses the context argument, not the context stored by the Builder's constructor.
             if (type == 1) {
-                new XPopup.Builder(context)
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .setPopupCallback(popupInfo)
-                        .asCustom(dialog)
-                        .show();
+                showPopup(context, false);
             } else {
                 XPopup.requestOverlayPermission(context, new XPermission.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        new XPopup.Builder(context)
-                                .dismissOnTouchOutside(true)
-                                .dismissOnBackPressed(true)
-                                .setPopupCallback(popupInfo)
-                                .enableShowWhenAppBackground(true)
-                                .asCustom(dialog)
-                                .show();
+                        showPopup(context, true);
                     }
 
                     @Override
                     public void onDenied() {
-                        new XPopup.Builder(context)
-                                .dismissOnTouchOutside(true)
-                                .dismissOnBackPressed(true)
-                                .setPopupCallback(popupInfo)
-                                .asCustom(dialog)
-                                .show();
+                        showPopup(context, false);
                     }
                 });
             }
             return this;
         }
 
-
+        /**
+         * The single place where the popup is configured and the dialog is shown. The background
+         * flag is only touched when showWhenAppBackground is true; otherwise XPopup's own default
+         * applies.
+         */
+        private void showPopup(Context context, boolean showWhenAppBackground) {
+            XPopup.Builder popupBuilder = new XPopup.Builder(context)
+                    .dismissOnTouchOutside(true)
+                    .dismissOnBackPressed(true)
+                    .setPopupCallback(popupInfo);
+            if (showWhenAppBackground) {
+                popupBuilder = popupBuilder.enableShowWhenAppBackground(true);
+            }
+            popupBuilder.asCustom(dialog).show();
+        }
     }
 
 
@@ -161,39 +159,31 @@
         mReminderContent2.setText(titleSecond);
     }
 
+    /**
+     * Runs the action on each click of the button, unless ClickThrottle reports a fast click.
+     */
+    private void setThrottledClick(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            //避免快速点击
+            if (ClickThrottle.isFastClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     private void bindClickListeners() {
         // A null listener returns before any handler is set, so the close icon then does nothing
         // either.
         if (listener == null) {
             return;
         }
-        mReminderDialogLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //避免快速点击
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                listener.onLeftClick();
-            }
-        });
-        mReminderDialogRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //避免快速点击
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                listener.onRightClick();
-            }
-        });
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the close icon dismisses the dialog itself.
-                dismiss();
-            }
-        });
+        // Lambdas rather than method references, so the listener field is read on each click and
+        // not once here.
+        setThrottledClick(mReminderDialogLeftBtn, () -> listener.onLeftClick());
+        setThrottledClick(mReminderDialogRightBtn, () -> listener.onRightClick());
+        // Only the close icon dismisses the dialog itself.
+        mClose.setOnClickListener(view -> dismiss());
     }
 
     private void setTitleTopText(String text) {
